PhoneNumberInputView is harder to follow than its job requires. Its child views and its selected area are declared as if they could be missing, although they are set during construction and never go away, so readers meet fallback paths that cannot run. The check for an empty field is made twice for each text change, and the disabled look of the bound view is spelled out in two places, which can drift apart. Simplify this so that each decision is made once. Behaviour, colours, the returned phone number and the public API must stay exactly as they are.

The view has a small job: it holds a phone number field, shows a clear button and a coloured line while there is input, and enables a bound view when the number fits the selected area. The code for this is looser than the job. Several declarations allow states that never occur, and two decisions are each written out twice. I want to tighten the declarations first, because some of the extra branches exist only to satisfy them.

The child views are `lateinit var` properties that are assigned in the `init` block by `findViewById` on the inflated view. Nothing about them is late, since they are set during construction, yet `lateinit var` tells a reader that they may be unset or may be replaced. The type and the lookup of each view also sit far apart. I make them `val` properties that are initialised where they are declared.

That only works if the layout is inflated before the first lookup runs. Kotlin runs property initialisers and `init` blocks in textual order, so I put a small `init` block with the `inflate` call above the properties, with a comment that explains why it stands there. The other `init` block stays where it is and keeps the length filter and the listeners. An alternative is to keep bare `val` declarations and assign them in the later block, but `textWatcher` is an object created in between, and it refers to `clearButton`. Referring to a `val` that is not yet assigned there is something the compiler may reject, so initialising at the declaration is safer.

The lookups move from `view.findViewById` to a plain `findViewById` on the view itself. These are the same search. `inflate` is called with `this` as root and `true` for attaching, and in that form it returns the root, so the local `view` is already this `PhoneNumberInputView`. The local variable therefore has no further use. The click listener lambdas that follow have their own `view` parameter, which no longer shadows anything.

`areaBean` has the same problem in a different form. It is typed `InternationalBean?`, but it starts as the area with code 86, and the comment in `getPhoneNumber` itself states that it is only ever replaced by a non-null area. The nullable type forces a safe call at each read and a fallback that returns the number without an area code, which is a path nobody can reach. With the type `InternationalBean`, `getPhoneNumber` becomes a single string template, and the compiler guarantees what the comment had to promise. I keep the part of that comment that shows the result format and mentions `trim`.

For a field that contains " 1380000000" with the default area, the present code trims the text and goes through `let` to produce "86-1380000000". The new code trims the same text and builds the same string directly. An empty field gives "86-" in both versions, because neither treats an empty number specially. Whether "86-" is a useful result is a separate question, and I leave it alone here.

In the watcher, `onTextChanged` tests `TextUtils.isEmpty(s)` to set the clear button, and then calls `setBottomLineState`, which tests the same `s` again to choose the line colour. I take the test once into `isEmpty` and let both views follow it. `setBottomLineState` is private and its body shrinks to one call, so I fold it into the watcher instead of changing its parameter to a Boolean. The comment above those lines already describes the button and the line together, so it stays true.

When the text becomes "", the present code sets the button to `INVISIBLE` and the line to `color_adadad`. When it becomes "1", it sets `VISIBLE` and `color_414141`. The new code gives the same pairs, and it still updates the button before the line. I keep `TextUtils.isEmpty` because it accepts the nullable `CharSequence?` that the watcher receives.

The larger duplication is in `setTextViewEnabledBasedOnInput`. If there is no pattern, an early block disables `targetView`, sets `color_80ffffff` and returns. If there is a pattern but the input does not match, the ending does the same two things through `isInputValid`. Anyone who changes the disabled colour has to find both. A missing pattern is just another way for input to be invalid, so I fold it into `isInputValid` and let the shared ending handle every case.

The missing pattern itself is not an impossible state, so I must not drop that check together with the one on `areaBean`. The present comment speaks of a null pattern, and an area may probably arrive without one. I read `areaBean.pattern` into a local `val`, which lets the compiler smart-cast it after the null test, and `&&` ensures that `Regex` is never built from null. The function comment now also says that an area without a pattern disables the view, because that rule would otherwise be easy to overlook in one condition.

With the default pattern, "13800000000" is a 1 followed by ten digits, so `isInputValid` is true and the target is enabled with white text, both now and afterwards. "1380013" has only seven digits, so it fails the match and the target is disabled with `color_80ffffff`. For an area whose pattern is null, the present code takes the early return for any input. The new code gets false from `pattern != null` and arrives at the same disabled state and the same colour through the common lines.

No public signature changes. The login screen sets its `OnRlMainClickListener` on this view through its `editPhone` binding, and that keeps compiling and working as it does today. A test that inflates the view should pin down the button and line states for empty and non-empty text, the result of `getPhoneNumber` with surrounding spaces, and the enabled state and text colour for a matching number, a short number and an area without a pattern. The last case matters most, because it loses its own branch.

@@ -24,14 +24,19 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var editText: EditText
-    private lateinit var lineView: View
+    init {
+        // Must stay above the properties below, whose initializers look up the inflated views.
+        LayoutInflater.from(context).inflate(R.layout.view_phone_number_input, this, true)
+    }
 
-    private lateinit var clearButton: ImageView
+    private val editText: EditText = findViewById(R.id.edit_text_phone_number)
+    private val lineView: View = findViewById(R.id.view_line)
+
+    private val clearButton: ImageView = findViewById(R.id.button_clear)
     private var bindClickView: TextView? = null
 
-    private lateinit var rlMain: RelativeLayout
-    private lateinit var tvCode: TextView
+    private val rlMain: RelativeLayout = findViewById(R.id.rlMain)
+    private val tvCode: TextView = findViewById(R.id.tvCode)
 
     private var rlMainClickListener: OnRlMainClickListener? = null
 
@@ -39,7 +44,7 @@
      * The default is code 86, with a pattern of 1 followed by ten digits, which is eleven
      * characters in total.
      */
-    private var areaBean: InternationalBean? = InternationalBean(pattern = "^1\\d{10}\$", code = "86")
+    private var areaBean: InternationalBean = InternationalBean(pattern = "^1\\d{10}\$", code = "86")
 
     interface OnRlMainClickListener {
         fun onRlMainClick()
@@ -50,12 +55,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // The clear button and the bottom line track whether the field is empty; the bound
             // view is refreshed afterwards in afterTextChanged.
-            clearButton.visibility = if (TextUtils.isEmpty(s)) {
-                INVISIBLE
-            } else {
-                VISIBLE
-            }
-            setBottomLineState(s)
+            val isEmpty = TextUtils.isEmpty(s)
+            val lineColor = if (isEmpty) R.color.color_adadad else R.color.color_414141
+            clearButton.visibility = if (isEmpty) INVISIBLE else VISIBLE
+            lineView.setBackgroundColor(resources.getColor(lineColor))
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -65,12 +68,6 @@
     }
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_phone_number_input, this, true)
-        editText = view.findViewById(R.id.edit_text_phone_number)
-        clearButton = view.findViewById(R.id.button_clear)
-        rlMain = view.findViewById(R.id.rlMain)
-        tvCode = view.findViewById(R.id.tvCode)
-        lineView = view.findViewById(R.id.view_line)
         // This caps input at 11 characters whatever area is selected.
         editText.filters = arrayOf(InputFilter.LengthFilter(11))
         editText.addTextChangedListener(textWatcher)
@@ -89,14 +86,6 @@
 
     }
 
-    private fun setBottomLineState(s: CharSequence?) {
-        if (TextUtils.isEmpty(s)) {
-            lineView.setBackgroundColor(resources.getColor(R.color.color_adadad))
-        } else {
-            lineView.setBackgroundColor(resources.getColor(R.color.color_414141))
-        }
-    }
-
     fun refreshBindView() {
         bindClickView?.let { setTextViewEnabledBasedOnInput(it) }
     }
@@ -106,10 +95,9 @@
     }
 
     fun getPhoneNumber(): String {
-        var phoneNum = editText.text.toString().trim()
-        // areaBean starts non-null and is only ever replaced by a non-null area, so the result has
-        // the form "86-13800000000". trim drops surrounding whitespace.
-        return areaBean?.let { "${it.code}-${phoneNum}" } ?: phoneNum
+        val phoneNum = editText.text.toString().trim()
+        // The result has the form "86-13800000000". trim drops surrounding whitespace.
+        return "${areaBean.code}-${phoneNum}"
     }
 
     override fun onAttachedToWindow() {
@@ -144,22 +132,13 @@
     /**
      * Sets the enabled and text color of the provided TextView based on
      * whether the EditText input matches the pattern from areaBean.
+     * An area without a pattern accepts no input, so the TextView is disabled.
      * @param targetView the TextView to be updated.
      */
     fun setTextViewEnabledBasedOnInput(targetView: TextView) {
-        // Ensure areaBean is not null and pattern exists
-        val pattern = areaBean?.pattern ?: run {
-            // If areaBean or pattern is null, disable targetView
-            targetView.isEnabled = false
-            targetView.setTextColor(resources.getColor(R.color.color_80ffffff))
-            return
-        }
-
-        // Get the current input from EditText
-        val input = editText.text.toString()
-
-        // Check if the input matches the pattern using a regular expression
-        val isInputValid = input.matches(Regex(pattern))
+        // Input is valid only if the area has a pattern and the whole input matches it
+        val pattern = areaBean.pattern
+        val isInputValid = pattern != null && editText.text.toString().matches(Regex(pattern))
 
         // Update targetView's enabled state and color based on the validity of the input
         targetView.isEnabled = isInputValid
